An update entry carries a checksum alongside its download URL, but the class offers nothing for using it. Title, download URL and version code each have a getter, while the checksum has none. There is also no agreed way to compare it with the digest of a downloaded file. Each caller would have to write its own comparison and decide for itself how to handle letter case, stray whitespace, raw digest bytes and entries that have no checksum. Callers should be able to read the checksum and ask the entry whether a computed digest matches it. An entry without a checksum must never count as verified.

The class is a small Parcelable holding four public fields: `versionCode`, `title`, `downloadUrl` and `checksum`. The Parcel constructor and `writeToParcel` move those four values in a fixed order, an int followed by three strings. Below them are plain getters for `title`, `downloadUrl` and `versionCode`. The checksum travels through the parcel like the others, but nothing is built on it. It has no getter, and the class never says what the value is for or how to compare it.

A checksum on an update entry exists so the download can be checked before it is used. Right now every caller that wants that check has to reach into the public field and improvise. One caller might use `equals`, another `equalsIgnoreCase`. One might forget the null case and throw. Another might treat a null checksum as "nothing to check" and accept any file. The last is the behaviour I most want to rule out. The entry is the natural owner of the rule, because it holds the expected value.

I am not going to compute any digest inside the class. The fields say nothing about which algorithm produced the checksum, and guessing one would tie the class to an assumption the data may not honour. The caller already knows how it hashed the file, so the class only compares. It takes the result in the two shapes a caller is likely to have: a hex string, or the raw bytes a `MessageDigest` returns from `digest()`. The byte form is a thin conversion to lowercase hex that then delegates to the string form, so there is one comparison rule.

The comparison ignores letter case and leading or trailing whitespace on both sides. Hex digests show up in either case depending on the tool that printed them. A value read from a file or a header often carries a trailing newline. Neither difference means the file is different. I am not stripping anything in the middle of the string, and I am not accepting prefixes such as a leading algorithm name. That would be guessing at formats the class has no evidence for.

Missing values always give false. If the entry's checksum is null, empty or only whitespace, `matchesChecksum` returns false whatever the caller passes. A null string or null byte array from the caller also gives false. I add `hasChecksum` so a caller can tell "this entry offers no checksum" apart from "the digest did not match" and react differently, for example by refusing the download or by showing a different message. I also add `getChecksum` next to the other getters. It returns the field exactly as stored, untrimmed, so reading it gives what the parcel delivered.

Some concrete values. Suppose the entry arrives with `checksum` equal to "AB12CD". A caller holding the string "ab12cd\n" gets true. So does a caller holding the bytes 0xAB, 0x12, 0xCD, because they turn into "ab12cd" before the case-insensitive comparison. A caller passing "ab12ce" gets false. Today none of these calls exist. A caller would compare `config.checksum` itself, and a plain `equals` would report the first two cases as mismatches. If the entry was created with the no-arg constructor and never given a checksum, the field is null. `hasChecksum` is then false and both `matchesChecksum` forms return false. A hand-written `config.checksum.equals(...)` would throw in that case.

A few edge cases are worth noting. An empty byte array becomes an empty string. It could only match a blank checksum, and blank checksums are already rejected, so it yields false. The hex conversion masks each byte with 0xff before shifting, so negative byte values such as 0xAB come out as "ab" and not as a sign-extended index. The lookup table is a private static char array, so no new import is needed and no hex formatting from elsewhere is pulled in.

Some things stay untouched. Parcel order, the `CREATOR`, the Robust dispatch at the top of the constructor and `writeToParcel`, and the existing getters do not change, so nothing that reads or writes these entries behaves differently. No instance field is added, which keeps the parcel layout the same between processes. The new methods do not go through `PatchProxy`, following the existing getters, which are plain accessors too. I extend the class comment at the top with one sentence, because it describes what the entry offers. I also document the `checksum` field, so a reader of the class knows it is compared as a hex digest and may be null.

A test should pin down several cases. Case and surrounding whitespace are ignored in both directions. A byte digest matches the equivalent hex string, including bytes of 0x80 and above. A null or blank stored checksum never matches, even against an empty string or an empty array, and `hasChecksum` reports it. Null arguments return false instead of throwing. A one-character difference yields false. A round trip through a Parcel should still give back the same checksum through `getChecksum`, which confirms the new accessor sits on top of the unchanged read order.

@@ -2,7 +2,8 @@
  * Carries one update entry (version code, title, download URL and checksum) as a Parcelable. The
  * Parcel constructor and writeToParcel must stay in the same order: the int first, then the three
  * strings. Both first give a registered Robust patch the chance to run instead of their own body.
- * The no-arg constructor leaves the public fields for the caller to assign.
+ * The no-arg constructor leaves the public fields for the caller to assign. Callers can check a
+ * downloaded file's digest against the carried checksum; an entry without one never verifies.
  */
 package com.sankuai.android.share.bean;
 
@@ -28,6 +29,10 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Hex digest of the download as sent with the entry; may be null when none was sent.
+     */
     public String checksum;
     public String downloadUrl;
     public String title;
@@ -84,7 +89,50 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Returns the checksum exactly as carried, or null when the entry has none.
+     */
+    public String getChecksum() {
+        return this.checksum;
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
+
+    /**
+     * True when the entry carries a non-blank checksum to verify a download against.
+     */
+    public boolean hasChecksum() {
+        return this.checksum != null && this.checksum.trim().length() > 0;
+    }
+
+    /**
+     * Compares a hex digest computed by the caller with the carried checksum, ignoring case and
+     * surrounding whitespace. Returns false when either side is missing, so an entry without a
+     * checksum never counts as verified.
+     */
+    public boolean matchesChecksum(String actual) {
+        if (!hasChecksum() || actual == null) {
+            return false;
+        }
+        return this.checksum.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Same as matchesChecksum(String) for a raw digest such as the result of
+     * MessageDigest.digest(); the bytes are turned into lowercase hex first.
+     */
+    public boolean matchesChecksum(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return matchesChecksum(new String(hex));
+    }
 }
